When a user changes both the start and the end time in quick succession, the second pick can undo the first. Until the first change has been reported back, picking the other time sends the old value for the side just changed, so the device can end up with a window nobody chose, or the screen can complain about a window the user has already corrected. Consecutive picks should add up, also when an answer to an earlier pick arrives in between. A refused pick must not be carried into later ones. The displayed times should still change only when they are reported back.

The screen keeps one pair of times, mStart and mEnd, and that pair does two jobs. It is what the user sees, and it is also what fills in the side that was not edited when a pick goes out. The comment at the top says the shown times change only when the presenter reports them back, and setMitionTimePiece is where that happens. So between a pick and its report, the pair is out of date by exactly the value the user has just chosen.

onTimeSet shows the consequence. It passes value for the edited side and mStart or mEnd for the other. Say the pair is 08:00 and 18:00, and the user picks 09:00 as start. The call carries 09:00 and 18:00, which is right. If the user then picks 20:00 as end before any report arrives, the call carries 08:00 and 20:00, because mStart still holds the old start. The second call asks for the old start again, and the first pick is lost if the device takes both calls in order.

There is a second form of the same fault. With 08:00 and 10:00 on screen, a user who wants 12:00 to 14:00 sets the end first, sending 08:00 and 14:00, and then the start. If the report is still outstanding, the present call carries 12:00 and 10:00. The presenter probably answers that through showErrorDialog, whose message concerns a window running across the day, although the user has picked a perfectly good window.

The obvious short cure is to write the picked value straight into mStart or mEnd. I do not want that, because the screen would then hold as shown a time the device has not accepted, and any redraw in between would display it. It would break the rule in the top comment, and a refused pick would need the old value put back. I prefer to keep the reported pair as it is and remember picks separately, in mPickedStart and mPickedEnd, null when nothing is waiting.

A pick then records its value on its own side and sends, for each side, the waiting pick if there is one and the reported time otherwise. In the first example the second call becomes 09:00 and 20:00, and in the other it becomes 12:00 and 14:00. A single pick with nothing waiting sends the same pair as now: 09:00 and 18:00. The value has to be recorded before the presenter is called, since the presenter may well answer from inside that call.

The next question is when a pick stops waiting. Clearing both sides on every report looks simple but brings the fault back with one more pick. After 09:00 and then 20:00, the answer to the first call says 09:00 and 18:00; dropping the waiting 20:00 there would make a further start pick send 18:00 as the end. So each side is cleared only when the report carries that very time. In this sequence the start is settled and the end keeps waiting until a report says 20:00.

That choice has a cost I accept. If a send fails silently, the pick keeps waiting and goes out with the next pick on the other row, even though the row still shows the older time. It is still the last thing the user asked for on that side, and it lives only in the screen's fields. Counting outstanding calls would avoid it only if every call got exactly one report, which I have no ground to assume.

Refusal needs its own handling, because a refused time would otherwise ride along with the next pick on the other row. Forgetting both sides in showErrorDialog is too blunt: a start of 09:00 may already have gone out properly when an end of 07:00 is refused, and the corrected end of 20:00 must still travel with 09:00. A pick touches one side only, so it is enough to remember which row it was on and what was waiting there before. showErrorDialog puts that earlier value back, usually null, and then shows the same message as before.

The public methods keep their signatures, which matters because CameraMonitorTimerSetActivity extends this class and inherits the behaviour. A click still opens the picker with the same two parsed numbers, so opening the start and the end picker one after the other works as it does today. The report handler still redraws under the same mAdapter check. The initial 00:00 values also stay; what should be sent before any first report is a separate question.

A test should pin the pairs handed to setMotionMonitorTimePiece. From 08:00 and 18:00, picking 09:00 and then 20:00 without a report must send 09:00 and 20:00 the second time. A report of 09:00 and 18:00 followed by a start pick of 10:00 must send 10:00 and 20:00. A refused end of 07:00 after a start of 09:00, then an end of 20:00, must send 09:00 and 20:00. The rows should show only reported times throughout.

@@ -3,7 +3,9 @@
  * flag and the start and end times through showAllPanelView and setMitionTimePiece; each stores
  * the value and redraws the rows with showRows. Edits go the other way: the switch calls
  * setMotionAlarmModelAll and a picked time calls setMotionMonitorTimePiece. The shown times change
- * only when the presenter reports them back.
+ * only when the presenter reports them back. Until then a picked time is remembered, so that a
+ * pick on the other row sends it along instead of the older shown time. A refused pick is
+ * forgotten.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -49,6 +51,18 @@
      */
     private String mStart = "00:00";
     private String mEnd = "00:00";
+    /**
+     * Times picked and sent but not reported back yet; null when none is waiting. They are never
+     * shown, but a pick on one row sends the waiting time of the other row along.
+     */
+    private String mPickedStart;
+    private String mPickedEnd;
+    /**
+     * The row of the latest pick, and the time that was waiting on that row before it. That time
+     * comes back if the presenter refuses the pick.
+     */
+    private boolean mLastPickOnStart;
+    private String mReplacedPick;
 
     public static Intent gotoCameraLocalAlarmOpenTimeActivity(String devId, Context context) {
         return cameraIntent(context, CameraLocalAlarmOpenTimeActivity.class, devId);
@@ -98,6 +112,14 @@
         // Expects at least two entries: the start first, the end second.
         mStart = timePiece[0];
         mEnd = timePiece[1];
+        // A pick waits until a report carries it. The answer to an earlier pick may arrive after
+        // a later one was sent, so a differing time leaves the pick waiting.
+        if (mPickedStart != null && mPickedStart.equals(mStart)) {
+            mPickedStart = null;
+        }
+        if (mPickedEnd != null && mPickedEnd.equals(mEnd)) {
+            mPickedEnd = null;
+        }
         if (mAdapter != null) {
             showRows();
         }
@@ -116,16 +138,32 @@
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Locale.US keeps the digits ASCII; e.g. 7 h 5 min gives "07:05". Only the edited
-                // side takes the new value; the other side is sent unchanged.
+                // Locale.US keeps the digits ASCII; e.g. 7 h 5 min gives "07:05".
                 String value = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
-                mPresenter.setMotionMonitorTimePiece(start ? value : mStart, start ? mEnd : value);
+                // Remembered before the call, as the presenter may answer from inside it.
+                mLastPickOnStart = start;
+                mReplacedPick = start ? mPickedStart : mPickedEnd;
+                if (start) {
+                    mPickedStart = value;
+                } else {
+                    mPickedEnd = value;
+                }
+                // The other side goes out with its waiting pick, or else as last reported.
+                mPresenter.setMotionMonitorTimePiece(mPickedStart != null ? mPickedStart : mStart,
+                        mPickedEnd != null ? mPickedEnd : mEnd);
             }
         }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
     }
 
     @Override
     public void showErrorDialog() {
+        // The latest pick was refused, so later picks must not send it along. A pick waiting on
+        // the other row is not affected.
+        if (mLastPickOnStart) {
+            mPickedStart = mReplacedPick;
+        } else {
+            mPickedEnd = mReplacedPick;
+        }
         new AlertDialog.Builder(this).setMessage(R.string.ipc_alarm_timer_across_day)
                 .setPositiveButton(R.string.ty_confirm, null).show();
     }
